The text around the BLE heartbeat sync is misleading. The log entry written when a heartbeat sync finishes names onConnectStatus(), although sendHeartbeat does the work, and it leaves out the error passed along with the result, so a failed sync cannot be diagnosed from the log. The log entry should name the right operation and include the error. The comments also need work: some are Chinese one-liners that omit important conditions, and one claims nothing has been written when a door state may already be cached. Please make them accurate, complete and consistently English. Vehicle status handling must not change.

The only text this class produces at run time is the log entry in the sendHeartbeat callback, so I start there. The callback receives success and invokeError, but the message is "onConnectStatus() sync result = $success". The function that starts the operation is sendHeartbeat, so anyone reading the log is pointed at the wrong name. The name onConnectStatus() is probably a leftover from a place where this call used to live.

The second fault in that message is what it leaves out. invokeError is a parameter of the callback and is never used. When the sync fails, the entry records the failure but not the reason, and the existing comment says that a failed sync is neither retried nor passed back to the caller. The log is therefore the only place in this callback where the reason could appear.

Take a callback with success = false and a non-null invokeError. Today the message is "onConnectStatus() sync result = false". With the new text it is "sendHeartbeat() sync result = false, error = " followed by the string form of invokeError. For success = true and a null invokeError, the message changes from "onConnectStatus() sync result = true" to "sendHeartbeat() sync result = true, error = null".

I considered mentioning the error only when success is false, which would avoid "error = null" on every good heartbeat. That needs a branch inside a callback that only logs, and it would hide an error that arrives together with success = true. One fixed format is simpler to search and never hides anything. I also keep the fragment "sync result = $success" as it is, so a search for that part still matches. A search for onConnectStatus() stops matching these entries, and that is intended.

A string template accepts a null value, so the nullable invokeError needs no extra handling. How useful the text is depends on what InvokeError returns from toString, and that still has to be checked. If it turns out to be only a class name and a hash, the entry at least shows that an error object was supplied, and the message can be refined later. I do not want to guess at property names of an SDK type here.

The comments have a different problem. The KDoc of syncVehicleStatus says only, in Chinese, that it synchronises vehicle status. The condition that matters to a caller sits in an inline comment further down: the call does nothing if no vehicle is loaded or if isPlatformOne rejects its modelId. I move that into the KDoc, where a caller reads it, and drop the inline comment so that the same fact is not kept in two places. The KDoc of sendHeartbeat gets the same treatment, because the missing retry and the missing report back are part of its contract rather than a detail of the callback.

For reportVehicleStatus, the existing Chinese sentence carries a real reason: UTC vehicle control needs the last gear position and the current vehicle status. I keep that meaning in English and add the two conditions under which the method ends early. Translating is better than adding a second language beside the first, since two versions of one sentence tend to drift apart, and the longer comments here are already in English.

The most important correction concerns the second early return. The comment above dynamicinfoRes says that a cached status of another type, or null, ends the method before anything is written. That is not quite true, because the branch for getBLE_Warning() == 7 has by then already called updateDoorStatusCache(true). Suppose the last utc is 1000, a frame arrives with utc 1001 and warning 7, and the cached vehicle status is null. The utc check lets the frame through, the door state cache is updated, and only then does the elvis operator return.

With the same values but an incoming utc of 1000, the comparison lastVehicle.utc >= vehicleStatus.utc is true and the method returns before it looks at the warning, so the door state is not touched. The two early exits therefore have different consequences, and the new text says so in the KDoc, at the warning branch and at the second return. That makes three mentions, but each sits where a reader would otherwise draw the wrong conclusion.

I could instead make the old comment true by checking for the DynamicinfoRes before updating the door cache. That would change behaviour: a door warning that is recorded today would be lost whenever no suitable status is cached. Nothing in these lines suggests that this is wanted, so the text follows the code and not the reverse. For the same reason I leave the if expression with its trailing elvis operator as it is. A safe cast would be shorter, but this work is about what the text says, and the comment can explain in a few words that the operator belongs to the else branch.

The last comment in that stretch says that the same instance is wrapped, cached and passed on. I state the consequence more directly: the object inside the cached BaseResponse and the object given to VehicleManager are one object, so a later modification of it shows up in both places. The overview at the top has to follow as well, since it says that sendHeartbeat only logs the result and does not mention the error or the separate door state.

A test should pin down the log text for both outcomes: a false result with an error must yield a message that names sendHeartbeat() and contains the error's string form, and a true result with null must yield the exact text given above. Capturing the message probably needs a mocking tool that can replace AppLogger and LXVehicleHelper.instance. It would also be worth checking the frame with utc 1001, warning 7 and a null cached status, to confirm that the door cache is updated and VehicleManager.update is not called. That case passes through unchanged code, so it guards the new comments and not a new behaviour.

@@ -1,9 +1,14 @@
 /*
- * Feeds vehicle status received over BLE into the app in two ways. sendHeartbeat passes the raw
- * heartbeat to the SDK as a "sync_status" operation and only logs the result. syncVehicleStatus,
- * for platform-one vehicles, calls reportVehicleStatus. That method drops stale frames and merges
- * the new status with the last one through VehicleStatusBuilder. It then writes the result into
- * the cached DynamicinfoRes, caches that under the VIN and pushes it to VehicleManager.
+ * Feeds vehicle status received over BLE into the app in two ways.
+ *
+ * sendHeartbeat passes the raw heartbeat to the SDK as a "sync_status" operation. It only logs the
+ * result, together with the error that the SDK hands over.
+ *
+ * syncVehicleStatus, for platform-one vehicles, calls reportVehicleStatus. That method drops stale
+ * frames and merges the new status with the last one through VehicleStatusBuilder. If the cached
+ * vehicle status is a DynamicinfoRes, it writes the result into it, caches it under the VIN and
+ * pushes it to VehicleManager. The door state for BLE warning 7 is cached separately, before the
+ * merge.
  */
 package com.velveria.oc.vehicle.helper
 
@@ -29,12 +34,16 @@
         const val TAG = "BleSyncHeartbeatHelper"
 
         /**
-         * 同步车辆状态
+         * Takes a vehicle status received over BLE into the app's own vehicle state.
+         *
+         * Only platform-one vehicles are handled. If no vehicle is loaded, or the loaded one is
+         * not on platform one, the call has no effect.
+         *
+         * @param vehicleStatus the status received over BLE
          */
         fun syncVehicleStatus(vehicleStatus: VehicleStatus) {
             val vehicleBaseBean =
                 VehicleBasicDataManager.getInstance().loadVehicle()
-            // A missing vehicle, or one not on platform one, skips reporting entirely.
             if (vehicleBaseBean != null && VehicleModelUtil.isPlatformOne(
                     vehicleBaseBean.modelId
                 )
@@ -44,7 +53,11 @@
         }
 
         /**
-         * 发送心跳
+         * Passes the raw heartbeat of a vehicle status to the SDK.
+         *
+         * The outcome is only logged. A failed sync is neither retried nor reported to the caller.
+         *
+         * @param vehicleStatus the status whose source heartbeat is sent
          */
         fun sendHeartbeat(vehicleStatus: VehicleStatus) {
             // LinkedHashMap keeps the key entry and the data entry in insertion order.
@@ -55,11 +68,12 @@
                 "sync_status",
                 params,
                 object : CallbackFunParams2<Boolean, InvokeError?>() {
-                    // The callback only logs the outcome, so a failed sync is neither retried nor
-                    // passed back to the caller.
+                    // This log entry is the only trace of a failed sync, so it carries the error as
+                    // well as the result. Without an error it ends in "error = null".
                     override fun callback(success: Boolean, invokeError: InvokeError?) {
                         AppLogger.infoConfigured(
-                            "BleSyncHeartbeatHelper", "onConnectStatus() sync result = $success",
+                            "BleSyncHeartbeatHelper",
+                            "sendHeartbeat() sync result = $success, error = $invokeError",
                             ErrorLogWriter.getInstance()
                         )
                     }
@@ -69,7 +83,17 @@
 
 
         /**
-         * 更新状态，UTC控车需要最后一次的挡位和当前车辆状态
+         * Merges a new BLE status with the last one and publishes the result.
+         *
+         * UTC vehicle control needs the last gear position as well as the current vehicle status,
+         * so the last status takes part in the merge.
+         *
+         * The method can end early in two places:
+         * - A frame that is not newer than the last status is dropped before it has any effect.
+         * - If the cached vehicle status is not a DynamicinfoRes, the merged status is not
+         *   published. A door state that was cached for BLE warning 7 is kept in that case.
+         *
+         * @param vehicleStatus the status received over BLE
          */
         private fun reportVehicleStatus(vehicleStatus: VehicleStatus) {
             val lastVehicle =
@@ -79,7 +103,9 @@
             if (lastVehicle != null && lastVehicle.utc >= vehicleStatus.utc) {
                 return
             }
-            //BLE 告警为 7 时更新开关门状态的本地缓存
+            // BLE warning 7 updates the local cache of the door open/closed state. This happens
+            // before the cached vehicle status is checked, so it also takes effect when the merged
+            // status cannot be published below.
             if (vehicleStatus.getBLE_Warning() == 7) {
                 VehicleManager.getInstance().doorStatus.updateDoorStatusCache(true)
             }
@@ -94,14 +120,16 @@
                     .lastVehicleStatus
             statusBuilder.build()
 
-            // Because of where the elvis operator sits, any cached status that is not a
-            // DynamicinfoRes, including null, ends the method before anything is written.
+            // The merged status can only be written into a cached DynamicinfoRes. Any other cached
+            // status, including null, ends the method here, because the elvis operator belongs to
+            // the else branch. Only the door state for warning 7 may have been cached by then.
             val dynamicinfoRes = if ((VehicleStatusService.getInstance().vehicleStatus
                         is DynamicinfoRes)
             ) VehicleStatusService.getInstance().vehicleStatus as DynamicinfoRes else null
                 ?: return
-            // The same DynamicinfoRes instance is then wrapped in a BaseResponse, cached under the
-            // vehicle's VIN and passed to VehicleManager.
+            // The merged status goes into this one instance. The BaseResponse cached under the
+            // vehicle's VIN wraps the same object that is passed to VehicleManager, so a later
+            // modification of it shows up in both places.
             VehicleHelper.updateVehicleStatus(dynamicinfoRes, statusBuilder)
             val heartBeatBaseResponse = BaseResponse<DynamicinfoRes>()
             heartBeatBaseResponse.setData(dynamicinfoRes)
